FdbBankField does not take a whole account number written as prefix-number. When the prefix field is shown, typing or pasting such a value into the account field is rejected as an error, and setText(String) puts it all into the account field and leaves the prefix as it was. With the prefix shown, both routes should divide the value between the two fields, ignoring surrounding spaces and replacing any earlier prefix. Each part must pass the checks it gets today, and a rejected entry should stay as typed. Setting a number without a prefix should empty the prefix field. Controls with a hidden prefix must behave as now.

The control has two text fields, but people and stored data often treat a bank account as one value, a prefix and a number joined by a hyphen. Today nothing on the input side understands that form. The one-argument setText hands its string to accountField unchanged, and the verifier on accountField runs Long.parseLong over the entire text whenever showPre is true. So the joined form is displayed in the wrong place on one route and refused on the other.

The display side matters in the program as it stands. EditRegistrationFrame stores the result of getAccount in divi_ucet, and DispositionView passes a column of the same name to the one-argument setText of a read-only control built with the default constructor. A client with a prefix therefore probably sees an empty prefix box and the joined text squeezed into the number box.

Take the string 12-3456789 with the prefix shown. Under the present lines setText leaves the prefix field alone and puts 12-3456789 into the account field. Under the new lines the prefix field holds 12 and the account field holds 3456789, so getPre and getText each return their own part. That is a visible difference for a caller that reads getText after setting a joined value, and it is the difference I want.

Now the same text typed into the account field with control off. At present Long.parseLong throws on the hyphen, the s7740 message appears, the field is highlighted and the verifier returns false, so the user cannot move on. With the change the text is recognised as two runs of digits, both parts pass, and the fields become 12 and 3456789 as the focus leaves. With control on, the number part also has to satisfy Utils.isValidBnk, exactly as it does when it is typed alone.

There is a trap in setText when the control is reused for another record. Once a joined value fills the prefix, a later plain 3456789 would sit beside a stale 12 and read as a different account. So when the prefix is shown and the value has no prefix, I clear preField before setting the number. A null argument takes the same route: it matches nothing, empties the prefix and is passed to accountField as it is now.

Recognition has to be strict. I accept only digits, one hyphen and digits, after trimming, because text pasted from a document easily carries a blank at either end. A value such as -5, 12- or 1-2-3 does not match, so it falls through to the existing number check and still produces s7740. Leading zeros survive, since the parts are kept as strings and are never rebuilt from parsed numbers.

Splitting the text must not bypass validation. The prefix part could land in preField without that field's verifier ever running, because the focus never goes there. The rules currently live inside two anonymous verifiers, where the account side cannot reach the prefix rule. I therefore pull each rule into a method that takes a string and returns the key of the message, or null when the value is fine, with one small method that shows the message and highlights the field.

Pulling the rules out also removes repetition: the same three steps of dialog, highlight and return false appear five times across the two verifiers. The conditions themselves must carry over exactly. The prefix is checked only when control is on, and it has to fit a non-negative int. The account must parse as a non-negative long whenever the prefix is shown, even with control off, and isValidBnk follows only when control is on.

The order matters when an entry is wrong. I check both parts before touching either field. With control on, 99999999999-1 fails because the prefix does not fit an int, the user gets s7740, and the whole text stays in the account field where it was typed. If I divided it first, the bad prefix would move to a field the user has already passed, and a second attempt to leave would examine only the number.

For the moment of division I use shouldYieldFocus rather than verify. The contract of InputVerifier is that verify has no side effects, while shouldYieldFocus is the place where a component may be changed. Its default implementation calls verify, so I let that decide and rewrite the fields only on success. On newer Java versions the two-argument variant delegates to this one by default, so the same override serves there as well.

I considered a document listener that divides the text while it is being typed. It would react as soon as 12-3 is present, snatching the prefix away under the cursor in the middle of an entry. Waiting until the user leaves the field avoids that. The cost is that code reading the control while the focus is still inside sees the undivided text in the account field, which is what it sees today.

Only the account field gains this ability. The prefix field keeps refusing a hyphen when control is on, because a joined value waiting there would be read as a prefix by any code that asks before the focus moves. In the account field that intermediate state is harmless for getAccount: with an empty prefix it returns the account text, which is already the joined form.

The visibility of the prefix has to be known outside the constructor now, so I keep it in a final field set right after the super call. When it is false, recognition always declines: setText writes the string to the account field only, as before, and the verifier passes the complete text to isValidBnk. A joined number in a single-field control thus stays in one piece. The two-argument setText, which BankForm uses, stays as it is and serves as the way to fill both fields.

Tests should pin the round trip first: setText with 12-3456789 gives getPre 12, getText 3456789 and getAccount 12-3456789, and a following setText with 3456789 leaves getPre empty. Next, with control off, shouldYieldFocus on the account field with a joined value returns true and replaces an older prefix, while verify alone changes nothing. A hidden-prefix control should keep 12-3456789 whole in getText. The rejection cases open a dialog, so they probably need a hand check: the text must remain where it was typed.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -19,11 +21,18 @@
 
 /**
  * Complex control for bank accounts. Contains two text fields, one for the account prefix and one
- * for the account number.
+ * for the account number. While the prefix is shown, a whole account number (prefix-number) that is
+ * set by {@link #setText(String)} or typed into the account field is split into both fields.
  */
 public class FdbBankField extends FioForm {
 
 	private static ResourceBundle res = Main.getResource();
+
+	/** whole account number: prefix, hyphen, account number */
+	private static final Pattern WHOLE_ACCOUNT = Pattern.compile("(\\d+)-(\\d+)");
+
+	/** true if the prefix field is shown, only then whole account numbers are split */
+	private final boolean preShown;
 
 	private Insets ins0 = new Insets(0, 2, 0, 2);
 
@@ -57,6 +66,7 @@
 	public FdbBankField(int orientation, boolean showPre) {
 
 		super(new GridBagLayout());
+		preShown = showPre;
 		// The vertical layout labels the prefix field with preLabel. The horizontal layout instead
 		// places "-" between the prefix and the account.
 		if (orientation == SwingConstants.VERTICAL) {
@@ -100,24 +110,7 @@
 				// Empty input passes even with control on.
 				if (((FdbTextField) input).isEmpty())
 					return true;// empty values ar always valid
-				if (!control)
-					return true; // je-li false nectu kontroly
-				int n = 0;
-				try {
-					// The prefix must fit an int and be non-negative, so anything above 2147483647
-					// is rejected.
-					n = Integer.parseInt(((FdbTextField) input).getText());
-				} catch (NumberFormatException e) {
-					FioMessage.showErrorDialog(res.getString("s7740"));
-					SwingUtils.changeBackForMoment(preField);
-					return false;
-				}
-				if (n < 0) {
-					FioMessage.showErrorDialog(res.getString("s7740"));
-					SwingUtils.changeBackForMoment(preField);
-					return false;
-				}
-				return true;
+				return report(preField, checkPre(((FdbTextField) input).getText()));
 			}
 		});
 
@@ -128,44 +121,100 @@
 				if (((FdbTextField) input).isEmpty())
 					return true;// empty values ar always valid
 
-				// With the prefix shown, the account number must parse as a non-negative long even
-				// when control is off. Without the prefix, only isValidBnk checks the text, and
-				// only when control is on.
-				if (showPre) {
-					long n;
-					try {
-						n = Long.parseLong(((FdbTextField) input).getText());
-					} catch (NumberFormatException e) {
-						FioMessage.showErrorDialog(res.getString("s7740"));
-						SwingUtils.changeBackForMoment(accountField);
-						return false;
-					}
-					if (n < 0) {
-						FioMessage.showErrorDialog(res.getString("s7740"));
-						SwingUtils.changeBackForMoment(accountField);
-						return false;
-					}
-				}
-				if (!control)
-					return true; // je-li false nectu kontroly
-				if (Utils.isValidBnk(((FdbTextField) input).getText(), false)) {
-					return true;
-				} else {
-					FioMessage.showErrorDialog(res.getString("s7236"));
-					SwingUtils.changeBackForMoment(accountField);
+				String text = ((FdbTextField) input).getText();
+				String[] parts = splitWhole(text);
+				if (parts == null)
+					return report(accountField, checkAccount(text));
+				// Both parts are checked before any field changes, so a wrong entry stays as typed.
+				String error = checkPre(parts[0]);
+				if (error == null)
+					error = checkAccount(parts[1]);
+				return report(accountField, error);
+			}
+
+			// verify must not have side effects, so the fields are filled here.
+			public boolean shouldYieldFocus(JComponent input) {
+				if (!super.shouldYieldFocus(input))
 					return false;
-				}
+				String[] parts = splitWhole(accountField.getText());
+				if (parts != null)
+					setText(parts[0], parts[1]);
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * nastavi hodnotu ciselnem poli
+	 * Splits a whole account number, spaces around it are ignored.
+	 * 
+	 * @return prefix and account number, or null if the prefix is hidden or the text is not a whole
+	 *         account number
+	 */
+	private String[] splitWhole(String account) {
+		if (!preShown || account == null)
+			return null;
+		Matcher matcher = WHOLE_ACCOUNT.matcher(account.trim());
+		if (!matcher.matches())
+			return null;
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
+	/** returns the resource key of the error in a non-empty prefix, null if it is valid */
+	private String checkPre(String pre) {
+		if (!control)
+			return null; // je-li false nectu kontroly
+		try {
+			// The prefix must fit an int and be non-negative, so anything above 2147483647
+			// is rejected.
+			return Integer.parseInt(pre) < 0 ? "s7740" : null;
+		} catch (NumberFormatException e) {
+			return "s7740";
+		}
+	}
+
+	/** returns the resource key of the error in a non-empty account number, null if it is valid */
+	private String checkAccount(String account) {
+		// With the prefix shown, the account number must parse as a non-negative long even
+		// when control is off. Without the prefix, only isValidBnk checks the text, and
+		// only when control is on.
+		if (preShown) {
+			try {
+				if (Long.parseLong(account) < 0)
+					return "s7740";
+			} catch (NumberFormatException e) {
+				return "s7740";
+			}
+		}
+		if (!control)
+			return null; // je-li false nectu kontroly
+		return Utils.isValidBnk(account, false) ? null : "s7236";
+	}
+
+	/** shows the error, if there is any, and returns true if there is none */
+	private boolean report(FdbTextField field, String error) {
+		if (error == null)
+			return true;
+		FioMessage.showErrorDialog(res.getString(error));
+		SwingUtils.changeBackForMoment(field);
+		return false;
+	}
+
+	/**
+	 * Sets the account. While the prefix is shown, a whole account number (prefix-number) fills both
+	 * fields and any other value clears the prefix. With the prefix hidden only the account field is
+	 * set.
 	 * 
 	 * @param account
 	 *            cislo uctu
 	 */
 	public void setText(String account) {
+		String[] parts = splitWhole(account);
+		if (parts != null) {
+			setText(parts[0], parts[1]);
+			return;
+		}
+		if (preShown)
+			preField.clear();
 		accountField.setText(account);
 	}
 
@@ -201,6 +250,11 @@
 	}
 
 
+	/**
+	 * Returns the whole account number in the form that {@link #setText(String)} accepts.
+	 * 
+	 * @return prefix-number, or only the account field if the prefix is empty
+	 */
 	public String getAccount() {
 		if (preField.isEmpty()) {
 			return accountField.getText();
